In time zones with daylight saving, the week and month step comparisons go wrong after the clocks change. After the spring change, each later day's steps land on the previous day's bar, and the last day of the month stays empty. Slot times after either change are an hour off. Every day's steps should sit on that day's own bar, and each bar should carry that day's real start. A record dated after the shown week or month should be left out of it instead of breaking the chart. The year comparison should follow the same placement rule with unchanged figures.

The week and month comparisons rest on one assumption, that a day is always 86400 seconds long. ONE_DAY holds that number, and it is used twice over: buildCustomDayEntry puts slot i at the start time plus i * ONE_DAY, and both comparisons divide a record's distance from the period start by ONE_DAY to find its slot. In a zone that never shifts its clocks this is exact. Where the clocks do shift, one day in spring has 23 hours and one in autumn has 25, and both uses drift from the calendar.

The spring case is the damaging one, because the division rounds down. Take New York in March 2024, where the clocks go forward on the 10th. The month starts at 1709269200, and 11 March starts at 1710129600, which is 860400 seconds later, one hour short of ten full days. Dividing by 86400 gives 9, so the record for the 11th goes to slot 9. That slot belongs to the 10th, whose own record is 777600 seconds in and also gives 9.

So two days claim one bar and whichever record comes later probably wins, since the index is meant for replacing an entry in the list. Every following day is shifted the same way: 31 March lies 2588400 seconds in, which gives 29, and slot 30 never receives its record. When today's record is one of the shifted ones, currentIndex takes the wrong index too, because it is copied from the same value. The step total is still right, which makes the picture more confusing, as the sum and the bars disagree.

Autumn is milder but not clean. In November 2024 the month starts at 1730433600 in the same zone and the 4th starts at 1730696400, which is 262800 seconds later. The division gives 3, the proper slot. Yet buildCustomDayEntry has stored 1730692800 in that slot, which is eleven at night on the 3rd. Anything that formats the slot time as a date, or compares it with a true day start, gets the wrong answer until a record replaces it.

The cause is therefore not rounding but the fixed day length. Rounding to the nearest day instead of down would mend the spring index while leaving the stored slot times an hour off, so it treats half of the problem. I want the start of each day to be worked out once from the calendar, and then both the chart slots and the record placement to read those same starts.

For that I use java.util.Calendar. A private method, buildEveryDayTime, takes a number of days and a start in seconds and returns the day starts, also in seconds. Each one is reached by setting the calendar back to the period start and adding i days, rather than by stepping from the previous result. That matters in zones where the shift happens at midnight: a day with no midnight begins at one o'clock, and stepping on from it would carry the extra hour into all the days that follow.

The array has one element more than there are days. The last element is the start of the day after the period, so it marks the end of the week or month without any separate calculation. buildCustomDayEntry reads only the first elements, so it still yields as many entries as it is asked for, with zero values and the slot start boxed as a Long.

Placement becomes a search: findSlot walks the array from the end and returns the last index whose time is at or before the record, or -1 when the record is older than all of them. For 11 March the starts hold 1710129600 at index 10, so the answer is 10, and the 10th keeps 9. The 31st gives 30. The November record still gives 3, and now the slot itself holds 1730696400 as well.

I search the array and not the data held in the bar entries. The entries are replaced as records come in, and a replacement probably carries the record's own time. If a record were stamped later than midnight, a search over the entries would see a moved boundary for the rest of the loop. The array stays fixed, so the order in which records arrive does not affect the slot they get. A timestamp in the middle of a day still falls into that day.

The extra boundary also settles what happens beyond the period. Today a record seven or more days after the week start gives an index outside the list, and the comment there says outright that set then throws IndexOutOfBoundsException. A search without an upper limit would be worse in its own way, because such a record would quietly land on the last day. With the boundary in place, a record exactly 604800 seconds into an ordinary week returns 7, equal to the size of the list, and is skipped before any total is touched. It belongs neither to this week nor to the one before.

Records inside the period and before it are counted as they are now. An index of zero or more is true exactly when the record is at or after the period start, so currentSteps, doneDays and dataDays grow under the same condition, and older records still fall to the other branch. The index has to be known before that branch is chosen, so it moves up to the top of the loop body in both comparisons.

The year comparison already works from real month starts, but spells the rule out in twelve branches. Those branches say what findSlot says: month k runs from timeList[k] up to timeList[k+1], the last month has no upper limit, and anything before timeList[0] goes nowhere. With ascending starts the result is identical, so the chain becomes one lookup and a check for -1. No end boundary is passed there, which keeps the last month open as it is now. Leaving the chain alone would work, but then one rule would live in two forms.

One thing still has to be checked. Calendar.getInstance uses the default time zone, and the period starts probably come from the same zone, since they are meant as local day starts. If SportsUtils were tied to some other zone, the two could part around a clock change. In a zone without such changes, adding calendar days equals adding 86400 seconds, so charts there come out as before. The sports screen asks for each comparison with its own time, and none of those signatures change.

A test should set the default zone to one with daylight saving and pin the spring month: 31 entries, records for the 10th, 11th and 31st at indexes 9, 10 and 30, and slot 10 holding 1710129600. A November case should pin the slot time on the 4th. A week with a record on its eighth day should post a model whose totals ignore that record. For the year, records just before and exactly at a month start, and one before the first month, are enough to show that the lookup matches the old branches.

@@ -5,7 +5,9 @@
  * stepsLiveData carries the half-hourly day chart. compareLiveData carries comparison models whose
  * status is 0 for day, 1 for week, 2 for month and 3 for year, and syncLiveData signals that a
  * sync call returned. Callers pass milliseconds while record timestamps are in seconds, so
- * boundaries are divided by 1000 before comparison.
+ * boundaries are divided by 1000 before comparison. Week, month and year records go to the last
+ * slot that starts at or before them, and day slots follow the calendar, so days of 23 or 25 hours
+ * keep their own bar.
  */
 package com.dorbebex.kidswatch.app.business.sports.viewmodel;
 
@@ -24,15 +26,11 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SportsViewModel extends ViewModel {
     private static final String TAG = "SportsViewModel";
-
-    /**
-     * One day in seconds, 86400, matching the second-based record timestamps and slot times.
-     */
-    private static final long ONE_DAY = 24 * 60 * 60L;
 
     public MutableLiveData<SportsStepsModel> stepsLiveData = new MutableLiveData<>();
 
@@ -141,17 +139,46 @@
     }
     
     /**
-     * timeStamp here is already in seconds; slot i starts i * ONE_DAY later, so slot 2 is 172800
-     * seconds after it.
+     * timeStamp here is already in seconds; slot i starts i calendar days later, which is not
+     * always a multiple of 86400 seconds, because the clocks may change in between.
      */
     public ArrayList<BarEntry> buildCustomDayEntry(int days, long timeStamp) {
         ArrayList<BarEntry> entryList = new ArrayList<>();
+        long[] timeList = buildEveryDayTime(days, timeStamp);
         for (int i = 0;i < days; i++) {
-            long startTime = timeStamp;
-            Long index = startTime + i * ONE_DAY;
-            entryList.add(new BarEntry(i, 0, index));
+            entryList.add(new BarEntry(i, 0, Long.valueOf(timeList[i])));
         }
         return entryList;
+    }
+
+    /**
+     * Day starts in seconds for the given number of days from startTime, followed by one more
+     * element: the start of the day after the last one, which marks the end of the period.
+     */
+    private long[] buildEveryDayTime(int days, long startTime) {
+        long[] timeList = new long[days + 1];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < timeList.length; i++) {
+            // Always count from startTime: a day without a midnight starts at one o'clock, and
+            // stepping on from it would shift all later days.
+            calendar.setTimeInMillis(startTime * 1000);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            timeList[i] = calendar.getTimeInMillis() / 1000;
+        }
+        return timeList;
+    }
+
+    /**
+     * Index of the last element of the ascending timeList that is at or before time, or -1 when
+     * time lies before all of them.
+     */
+    private int findSlot(long[] timeList, long time) {
+        for (int i = timeList.length - 1; i >= 0; i--) {
+            if (time >= timeList[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void syncSportsSteps() {
@@ -242,23 +269,26 @@
                             }
                         }
                         if (list != null && list.size() > 0) {
+                            long[] timeList = buildEveryDayTime(entryList.size(), weekStartTime);
                             for (SportsDayData data : list) {
                                 long dayTime = data.timeStamp;
+                                int index = findSlot(timeList, dayTime);
+                                // The extra last element of timeList is the end of the week; a
+                                // record from there on belongs to neither week and is left out.
+                                if (index == entryList.size()) {
+                                    continue;
+                                }
                                 // Records from the week start on count as this week: they are
                                 // summed into currentSteps, counted in dataDays and, when complete
-                                // is 1, in doneDays; earlier records go to lastSteps and
-                                // lastdataDays.
-                                if (dayTime >= weekStartTime) {
+                                // is 1, in doneDays; earlier records have index -1 and go to
+                                // lastSteps and lastdataDays.
+                                if (index >= 0) {
                                     model.currentSteps += data.steps;
                                     if (data.complete == 1) {
                                         model.doneDays++;
                                     }
                                     model.dataDays++;
 
-                                    // The slot is whole days since the week start, so a record
-                                    // 172800 seconds in lands in slot 2; seven or more days in
-                                    // would make set throw IndexOutOfBoundsException.
-                                    int index = (int)((dayTime - weekStartTime) / ONE_DAY);
                                     if (today == dayTime) {
                                         model.currentIndex = index;
                                     }
@@ -303,18 +333,22 @@
                             }
                         }
                         if (list != null && list.size() > 0) {
+                            long[] timeList = buildEveryDayTime(entryList.size(), monthStartTime);
                             for (SportsDayData data : list) {
                                 long dayTime = data.timeStamp;
-                                if (dayTime >= monthStartTime) {
+                                // Day 31 maps to slot 30, the last slot of a 31-day month, even
+                                // when the clocks change during the month.
+                                int index = findSlot(timeList, dayTime);
+                                if (index == entryList.size()) {
+                                    continue;
+                                }
+                                if (index >= 0) {
                                     model.currentSteps += data.steps;
                                     if (data.complete == 1) {
                                         model.doneDays++;
                                     }
                                     model.dataDays++;
 
-                                    // Day 31 is 2592000 seconds after the month start and maps to
-                                    // slot 30, the last slot of a 31-day month.
-                                    int index = (int)((dayTime - monthStartTime) / ONE_DAY);
                                     if (today == dayTime) {
                                         model.currentIndex = index;
                                     }
@@ -360,42 +394,10 @@
                                 long dayTime = data.timeStamp;
                                 // Month k holds records from timeList[k] up to but not including
                                 // timeList[k+1]; the last month has no upper bound.
-                                if (dayTime >= timeList[0] && dayTime < timeList[1]) {
-                                    stepList[0] += data.steps;
-                                    dayList[0]++;
-                                } else if (dayTime >= timeList[1] && dayTime < timeList[2]) {
-                                    stepList[1] += data.steps;
-                                    dayList[1]++;
-                                } else if (dayTime >= timeList[2] && dayTime < timeList[3]) {
-                                    stepList[2] += data.steps;
-                                    dayList[2]++;
-                                } else if (dayTime >= timeList[3] && dayTime < timeList[4]) {
-                                    stepList[3] += data.steps;
-                                    dayList[3]++;
-                                } else if (dayTime >= timeList[4] && dayTime < timeList[5]) {
-                                    stepList[4] += data.steps;
-                                    dayList[4]++;
-                                } else if (dayTime >= timeList[5] && dayTime < timeList[6]) {
-                                    stepList[5] += data.steps;
-                                    dayList[5]++;
-                                } else if (dayTime >= timeList[6] && dayTime < timeList[7]) {
-                                    stepList[6] += data.steps;
-                                    dayList[6]++;
-                                } else if (dayTime >= timeList[7] && dayTime < timeList[8]) {
-                                    stepList[7] += data.steps;
-                                    dayList[7]++;
-                                } else if (dayTime >= timeList[8] && dayTime < timeList[9]) {
-                                    stepList[8] += data.steps;
-                                    dayList[8]++;
-                                } else if (dayTime >= timeList[9] && dayTime < timeList[10]) {
-                                    stepList[9] += data.steps;
-                                    dayList[9]++;
-                                } else if (dayTime >= timeList[10] && dayTime < timeList[11]) {
-                                    stepList[10] += data.steps;
-                                    dayList[10]++;
-                                } else if (dayTime >= timeList[11]) {
-                                    stepList[11] += data.steps;
-                                    dayList[11]++;
+                                int month = findSlot(timeList, dayTime);
+                                if (month >= 0) {
+                                    stepList[month] += data.steps;
+                                    dayList[month]++;
                                 }
                                 // doneDays and currentSteps are taken over every record, whichever
                                 // month it falls in.
